The catch-up TV test only covers one path through the day filter: it picks Yesterday once and never checks Today, nor what happens when the filter is changed a second time on the same broadcaster screen. A grid that kept the first day's cells, or a Today filter that mapped to the wrong day, would go unnoticed. Please add coverage for picking Today, for switching between days without reopening the broadcaster, and for opening and watching one of today's programmes. Keep the existing yesterday, details, watch and favourite checks exactly as strict as they are.

The one test in this class, broadcasterDayDetailsWatchAndFavourite, does everything inline. It opens the catch-up entry from the menu, waits for the guide's second broadcaster to appear in the left panel, and clicks it. It then waits until a different fragment holding the catch-up grid has replaced the one it remembered. After that it waits for the ListPicker to show text, picks position 5, builds the expected titles for yesterday, and waits for the grid to show exactly that list. Only then does it move on to details, watch and favourite.

The gap is that the filter is exercised once, for one day. The comment next to the pick lists the entries as Recommended, Popular, Favourites, Today, Yesterday, with position 5 giving Yesterday, so Today is the entry just before it, position 4. Nothing checks that this position loads today's programmes. Nothing checks that a second pick on the same screen replaces what the grid shows. A stale adapter, or a fragment that ignores a later filter change, would pass the current test, because the test never changes the filter again.

To cover that, the broadcaster opening and the day picking have to be repeatable. Copying the fifteen or so lines of each into a second test would double the waiting logic and its comments, and any later fix to the navigation would then have to be made twice. So I pull the navigation into a private helper, openBroadcaster(int index), which returns the Guide.Channel it opened. I pull the filter step into pickDay(channel, position, day), which returns the expected title list it waited for. The existing test then calls these two helpers and keeps everything after the yesterday wait unchanged.

The filter positions become two named constants, TODAY = 4 and YESTERDAY = 5. Their comment carries the list of entries that used to sit beside the bare 5. This matters for the new test: a literal 4 next to a literal 5 with no label would be easy to mix up, and the picker order is the only thing that links a position to a day.

pickDay keeps the exact checks the inline code had. It waits for the picker to exist and show text, and it clicks the picker before calling onItemClick with the position. It builds the expected list by putting each guide title first, so guide titles A, B, C become C, B, A. It waits until shownTitles equals that list exactly. The only difference is the wait label. It becomes "the programmes of " plus the date rather than the fixed "yesterday's programmes", because the same helper now serves both days. The helper returns the list, so the existing test still has its yesterday variable for yesterday.get(2) and yesterday.size() - 3.

openBroadcaster keeps the same sequence too. It waits for the channel name in menuTexts, stores the current main fragment, clicks the row found by indexOf, and waits until main() is no longer that fragment and the grid view exists. I declare it throws Exception, like the test methods, since openMenuEntry and runUntil are already called from methods that declare it, and I leave how they fail to their own code.

I considered dropping the remembered-fragment wait in the helper, because the grid check alone looks like enough. It is not: right after the click the previous screen may still be in place, and the grid check could pass against the wrong fragment. The wait stays as it is.

The new test, todayFilterAndSwitchingDays, opens broadcaster 1 and picks Today. It waits for today's reversed titles, then switches to Yesterday and waits for yesterday's reversed titles, then switches back to Today and waits again. Each wait demands an exact list match. So if the grid kept today's cells after the switch to Yesterday, the second wait would not be satisfied. Switching back as well catches the other direction, a grid that updates once and then sticks.

For example, take a guide whose day lists for the channel are T1…T10 for today and Y1…Y10 for yesterday. Before this change the only list ever compared was Y10…Y1. Afterwards the new test requires T10…T1, then Y10…Y1, then T10…T1 again, on one screen, and the old test still requires Y10…Y1 before its click.

One honest limit: if the guide gave identical titles for both days, the switch checks could not tell the days apart. The existing test already relies on per-day programme lists with distinct content, judging by its ten-programme remark and its id check. So I do not add an assertion that the two lists differ. That would be a claim about the guide data rather than about the screen.

After the final switch to Today, the test taps the first programme. The old test taps grid position numColumns + 2 and expects yesterday.get(2), so grid positions are offset by one row of numColumns cells before the first titled cell. The first programme therefore sits at position numColumns. For a three-column grid that is position 3, and the details must show today.get(0). Because of the reversal, expected index 0 is guide index size - 1; with ten programmes that is guide index 9, the last programme of today. That programme's id is what the TV should receive.

The watch check mirrors the existing one. It clicks wa_record, waits until TvApps reports a launch, and asserts the type is "application/vnd.droidtv.tod" and that extras.SupplierID equals String.valueOf(chosen.id). Each test starts from a fresh TV in start(), so get(0) is this test's launch and not one left over from the other test. I leave favourites out of the new test, since the existing test already covers the heart and the cloud record, and repeating that would add nothing about days.

The existing test's comments stay true. The remark about position 5 and the reversal comment move into the constants and the helper, where the code they describe now lives. The later comments about index 2 and guide index size - 3 still describe the unchanged lines that follow. No check in the existing test is dropped or loosened: its waits, click positions and assertions are the same calls, only reached through the helpers.

What the new case pins down is that position 4 loads today's programmes of the chosen broadcaster in the grid's reversed order, and that each later pick fully replaces the grid. It also pins down that grid position numColumns opens the newest programme of the day, and that watching sends that programme's id. The helpers need no imports beyond those already present: Guide, LocalDate, ArrayList, List, ListView, ListPicker and Fragment are all imported.

@@ -41,6 +41,10 @@
 
     private PairedTv paired;
     private EpgStandIn epg;
+
+    /** Positions in the catch-up filter picker, whose entries are Recommended, Popular, Favourites, Today, Yesterday. */
+    private static final int TODAY = 4;
+    private static final int YESTERDAY = 5;
 
     @Before
     public void start() throws Exception {
@@ -62,10 +66,71 @@
      */
     @Test
     public void broadcasterDayDetailsWatchAndFavourite() throws Exception {
+        // The guide's second broadcaster is used, and its name is what the menu must show.
+        Guide.Channel channel = openBroadcaster(1);
+        List<String> yesterday = pickDay(channel, YESTERDAY, LocalDate.now().minusDays(1));
+
+        GridView grid = (GridView) ChannelScreens.view(paired, R.id.cutv_tv_grid);
+        // The click goes to grid position numColumns + 2, which is 5 for a three-column grid, and
+        // the details are then expected to show the third expected title.
+        grid.performItemClick(null, grid.getNumColumns() + 2, 0);
+        runUntil("the details", () -> shownCard() != null && shownCard().equals(yesterday.get(2)));
+        // The reversal maps expected index 2 to guide index size - 3; with ten programmes that is
+        // guide index 7, the programme whose details are shown.
+        Guide.Programme chosen = epg.guide.programmes(channel, LocalDate.now().minusDays(1)).get(yesterday.size() - 3);
+
+        ChannelScreens.view(paired, R.id.wa_record).performClick();
+        TvApps apps = TvApps.of(paired.tv);
+        runUntil("the programme on the TV", () -> !apps.getLaunched().isEmpty());
+        Object intent = apps.getLaunched().get(0);
+        assertEquals("application/vnd.droidtv.tod", Json.str(intent, "type"));
+        // The intent carries the programme's id as a string under extras.SupplierID.
+        assertEquals(String.valueOf(chosen.id), Json.str(intent, "extras", "SupplierID"));
+
+        cardView(R.id.cc_fav_icon).performClick();
+        // The programme-data cloud keeps favourites per device id, formatted here from the paired
+        // device.
+        String device = EpgUtils.formatJsid(paired.device);
+        runUntil("the favourite marked", () -> epg.cloud.favourites(device).contains(chosen.id));
+        // The heart counts as filled once its drawable was created from the favourite resource.
+        runUntil("the heart filled", () -> Shadows.shadowOf(((ImageView) cardView(R.id.cc_fav_icon)).getDrawable())
+                .getCreatedFromResId() == R.drawable.lb_ic_favourite);
+    }
+
+    /**
+     * Today in the filter shows the broadcaster's programmes of the day; the filter can then be switched to
+     * Yesterday and back on the same screen, the grid following each time, and a programme of today tapped
+     * opens its details and "watch" sends that programme to the TV.
+     */
+    @Test
+    public void todayFilterAndSwitchingDays() throws Exception {
+        Guide.Channel channel = openBroadcaster(1);
+        List<String> today = pickDay(channel, TODAY, LocalDate.now());
+        // Switching away and back must replace the grid each time, not keep the first day's cells.
+        pickDay(channel, YESTERDAY, LocalDate.now().minusDays(1));
+        pickDay(channel, TODAY, LocalDate.now());
+
+        GridView grid = (GridView) ChannelScreens.view(paired, R.id.cutv_tv_grid);
+        // As in the yesterday case, the first programme sits at grid position numColumns.
+        grid.performItemClick(null, grid.getNumColumns(), 0);
+        runUntil("today's details", () -> shownCard() != null && shownCard().equals(today.get(0)));
+        // The reversal maps expected index 0 to the guide's last programme of the day.
+        Guide.Programme chosen = epg.guide.programmes(channel, LocalDate.now()).get(today.size() - 1);
+
+        ChannelScreens.view(paired, R.id.wa_record).performClick();
+        TvApps apps = TvApps.of(paired.tv);
+        runUntil("today's programme on the TV", () -> !apps.getLaunched().isEmpty());
+        Object intent = apps.getLaunched().get(0);
+        assertEquals("application/vnd.droidtv.tod", Json.str(intent, "type"));
+        assertEquals(String.valueOf(chosen.id), Json.str(intent, "extras", "SupplierID"));
+    }
+
+    /** Opens catch-up TV and picks the guide's broadcaster at the given index from the left panel. */
+    private Guide.Channel openBroadcaster(int index) throws Exception {
         openMenuEntry(paired, R.string.menu_pick, R.string.menu_catch_up_tv);
         ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
-        // The guide's second broadcaster is used, and its name is what the menu must show.
-        Guide.Channel channel = epg.guide.channels.get(1);
+        // The broadcaster's name is what the menu must show.
+        Guide.Channel channel = epg.guide.channels.get(index);
         runUntil("the broadcasters", () -> menuTexts(menu).contains(channel.name));
         // The current fragment is kept so the wait below passes only once a different one has
         // replaced it.
@@ -75,47 +140,28 @@
         int row = menuTexts(menu).indexOf(channel.name);
         menu.performItemClick(menu.getChildAt(row), row, 0);
         runUntil("the broadcaster's catch-up screen", () -> main() != all && ChannelScreens.view(paired, R.id.cutv_tv_grid) != null);
-
+        return channel;
+    }
+
+    /**
+     * Picks the filter entry at the given position and waits until the grid shows exactly the channel's
+     * programmes of the given day; those expected titles are returned.
+     */
+    private List<String> pickDay(Guide.Channel channel, int position, LocalDate day) throws Exception {
         runUntil("the filters", () -> ChannelScreens.view(paired, R.id.ListPickerDropDown) != null
                 && ((ListPicker) ChannelScreens.view(paired, R.id.ListPickerDropDown)).getText().length() > 0);
         ListPicker picker = (ListPicker) ChannelScreens.view(paired, R.id.ListPickerDropDown);
         picker.performClick();
-        // Position 5 is picked directly on the picker, and the test then expects yesterday's
-        // programmes.
-        picker.onItemClick(null, null, 5, 0); // Recommended, Popular, Favourites, Today, Yesterday
-        List<String> yesterday = new ArrayList<>();
-        for (Guide.Programme p : epg.guide.programmes(channel, LocalDate.now().minusDays(1))) {
+        // The position is picked directly on the picker.
+        picker.onItemClick(null, null, position, 0);
+        List<String> expected = new ArrayList<>();
+        for (Guide.Programme p : epg.guide.programmes(channel, day)) {
             // Each title is put first, so the expected list is the guide's order reversed: guide
             // titles A, B, C give C, B, A.
-            yesterday.add(0, p.title);
-        }
-        runUntil("yesterday's programmes", () -> shownTitles().equals(yesterday));
-
-        GridView grid = (GridView) ChannelScreens.view(paired, R.id.cutv_tv_grid);
-        // The click goes to grid position numColumns + 2, which is 5 for a three-column grid, and
-        // the details are then expected to show the third expected title.
-        grid.performItemClick(null, grid.getNumColumns() + 2, 0);
-        runUntil("the details", () -> shownCard() != null && shownCard().equals(yesterday.get(2)));
-        // The reversal maps expected index 2 to guide index size - 3; with ten programmes that is
-        // guide index 7, the programme whose details are shown.
-        Guide.Programme chosen = epg.guide.programmes(channel, LocalDate.now().minusDays(1)).get(yesterday.size() - 3);
-
-        ChannelScreens.view(paired, R.id.wa_record).performClick();
-        TvApps apps = TvApps.of(paired.tv);
-        runUntil("the programme on the TV", () -> !apps.getLaunched().isEmpty());
-        Object intent = apps.getLaunched().get(0);
-        assertEquals("application/vnd.droidtv.tod", Json.str(intent, "type"));
-        // The intent carries the programme's id as a string under extras.SupplierID.
-        assertEquals(String.valueOf(chosen.id), Json.str(intent, "extras", "SupplierID"));
-
-        cardView(R.id.cc_fav_icon).performClick();
-        // The programme-data cloud keeps favourites per device id, formatted here from the paired
-        // device.
-        String device = EpgUtils.formatJsid(paired.device);
-        runUntil("the favourite marked", () -> epg.cloud.favourites(device).contains(chosen.id));
-        // The heart counts as filled once its drawable was created from the favourite resource.
-        runUntil("the heart filled", () -> Shadows.shadowOf(((ImageView) cardView(R.id.cc_fav_icon)).getDrawable())
-                .getCreatedFromResId() == R.drawable.lb_ic_favourite);
+            expected.add(0, p.title);
+        }
+        runUntil("the programmes of " + day, () -> shownTitles().equals(expected));
+        return expected;
     }
 
     private List<String> shownTitles() {
